The phone area at the bottom of the complex detail screens does not always match what the user can reach. When a consultant is supplied without a phone number, the bar is left as it was, even if a platform hot line exists. When there is no number at all, it is also left alone. If the bar is filled again after the consultant is gone, the platform entry dials the old consultant. The bar should show a reachable consultant first, then the platform line, and no phone entry when neither exists. The number dialled must always match what is shown.

The bottom bar has two faces, layout_consultant and layout_patform, and initBottomTel decides which one is visible. Whatever it decides, the phone buttons dial a single field, hot_line. So the method has two jobs at once: choosing what the user sees and choosing what gets dialled. At the moment these two can drift apart, and in some cases no choice is made at all.

The root of the first gap is the shape of the condition. The outer test asks only whether consultBean is null. Once a bean exists, the platform branch is out of reach, and the consultant branch does its work only if getUsername is not empty. A bean with a name and a logo but no username therefore falls through everything, and both layouts keep whatever visibility they had before the call.

Take a hot_line of "1001", a source_name of "A" and a consultant whose username is empty. Under the present lines nothing happens: no visibility is set and tv_bottom_tel gets no text, although "1001" is a perfectly good number. Under the new lines the consultant is passed over because it has no number, the platform layout becomes visible, the consultant layout is hidden, and the text reads "免费咨询-A". The dialled number is "1001".

The second gap comes from overwriting. When a consultant does have a username, that value goes straight into hot_line and the platform number is lost from the field. That is harmless if initBottomTel runs once. It is a protected method working on protected fields, though, so a subclass can change consultBean and call it again, and several detail, album, dynamic and comment screens extend this base.

Suppose the first call sees hot_line "1001" and a consultant with username "2002". The consultant is shown and hot_line becomes "2002". If consultBean is then set to null and the method runs again, the present code finds a non-empty hot_line and shows the platform layout with its "免费咨询" text, while the number behind it is still "2002". With the new lines the second call brings back "1001", so label and number agree.

This also means the first gap cannot be closed properly by the condition alone. If I only let an empty username fall into the platform branch, a second call after a real consultant would again present that consultant's number as the platform line. The fallback needs to know the platform number independently of what hot_line currently holds, so both problems have to be solved together.

The simplest idea is to copy the number once in onCreate and never touch the copy. I do not want that, because hot_line is protected and a subclass probably may assign a better number after loading its own data. A copy frozen at creation would silently ignore such an assignment, whereas today the next call to initBottomTel respects it. That behaviour has to survive.

Another idea is to stop writing the consultant's number into hot_line and let the dialling code choose between two fields. That is cleaner in isolation, but any subclass that reads hot_line after the bar is filled gets the consultant's number today, and it should keep getting it. So hot_line stays the one number to dial, and the extra bookkeeping is private to this class.

The bookkeeping is two fields. platformTel holds the platform number, and consultTel holds the consultant number that was last written into hot_line, or null while the platform number is in use. At the start of every call, hot_line is taken as the platform number unless it is exactly the value the consultant branch put there. A number assigned by a subclass differs from consultTel, so it is picked up as the new platform number.

One edge is a consultant whose number equals the platform number. On the first call consultTel is null, so platformTel is recorded before anything is overwritten. On a later call hot_line equals consultTel and platformTel is left alone, which is right because it already holds the same value. Clearing consultTel whenever the consultant is not shown keeps an old number from influencing later comparisons.

The last case is having nothing to dial. Today, with no consultant and an empty hot_line, neither layout is touched, so the bar keeps its initial state or the state from a previous call. I hide both layouts there and put the empty platform value back into hot_line. This is a visible change for screens opened without any number, and it is the intended one: an entry that leads nowhere should not be offered. It still has to be checked that the surrounding layout looks fine with both hidden.

With three outcomes, nesting them all in one method would be hard to read, so initBottomTel becomes a short choice and each outcome gets its own private method. The content of the two existing faces does not change. The logo, the real name with its empty default, the company name followed by "-新房顾问" and the plain "新房顾问" all stay the same, as does the platform text with or without source_name.

The signature and visibility of initBottomTel also stay, so a subclass that calls or overrides it still compiles. The bound view fields are untouched, which matters because the view binders of the subclasses build on the binder of this base. The header comment does need mending, since it says only that the username replaces hot_line, and the field itself deserves a word on how a new platform number is meant to be supplied.

A test should pin down the pairing of visible layout and hot_line after each call. The useful cases are a consultant with a username, a consultant with an empty one and a platform number, and neither number present, where both layouts are gone. Two sequences matter as well: consultant and then none, which must return to "1001", and a new hot_line assigned while a consultant is shown, which must be the number used once the consultant is gone.

@@ -4,8 +4,9 @@
  * subclass calls initCommonData, which fills the bottom bar with either the platform hot line or
  * the consultant's details, and loads the collection state for logged-in users. CollectEvent
  * updates the collection icon and its tag, and onClick reads that tag to choose between adding and
- * removing. The phone buttons dial hot_line, which initBottomTel replaces with the consultant's
- * username when one is present.
+ * removing. The phone buttons dial hot_line, which initBottomTel keeps in step with the bar: the
+ * consultant's username when there is one, otherwise the platform number. With neither, the bar
+ * offers no phone entry.
  */
 package com.valmeza.activity;
 
@@ -51,6 +52,10 @@
     protected String city;
     protected String complex_id;
     protected String source_name;
+    /**
+     * The number the phone buttons dial. A subclass may assign a new platform number here and call
+     * initBottomTel again.
+     */
     protected String hot_line;
     protected String source_id;
     @Bind(R.id.tv_bottom_tel)
@@ -74,6 +79,15 @@
      * callPhone as the first argument.
      */
     protected int pageFrom;
+    /**
+     * The platform number, kept apart because hot_line is overwritten while a consultant is shown.
+     */
+    private String platformTel;
+    /**
+     * The consultant's number that initBottomTel last wrote into hot_line, or null while no
+     * consultant is shown.
+     */
+    private String consultTel;
 
 
     @Override
@@ -118,53 +132,76 @@
 
     /**
      * 底部电话
+     * A consultant with a number comes first, then the platform hot line, then no phone entry at
+     * all. This can run again after consultBean or hot_line has changed.
      */
     protected void initBottomTel() {
-        // Without a consultant, the platform layout is shown only when hot_line is non-empty;
-        // otherwise neither layout is changed. For example, a source_name of "A" gives "免费咨询-A",
-        // and an empty one gives "免费咨询" alone.
-        if (consultBean == null) {//显示平台热线
-            if (!StringEmptyUtil.isEmpty(hot_line)) {
-                layout_patform.setVisibility(View.VISIBLE);
-                layout_consultant.setVisibility(View.GONE);
-                String telText;
-                if (!StringEmptyUtil.isEmpty(source_name)) {
-                    telText = "免费咨询" + "-" + source_name;
-                } else {
-                    telText = "免费咨询";
-                }
-                tv_bottom_tel.setText(telText);
-            }
-        } else {
-            // A consultant with no username leaves both layouts untouched, and hot_line keeps the
-            // value read from the bundle.
-            if (!StringEmptyUtil.isEmpty(consultBean.getUsername())) {
-                // Overwriting hot_line makes both the phone and platform clicks dial the
-                // consultant's number.
-                hot_line = consultBean.getUsername();
-                layout_patform.setVisibility(View.GONE);
-                layout_consultant.setVisibility(View.VISIBLE);
-
-                i.a(this)
-                        .a(consultBean.getLogo_url())
-                        .b(R.mipmap.cv_user_avator)
-                        .e(R.mipmap.cv_user_avator)
-                        .a(new d[]{new GlideRoundTransform(this, 8)})
-                        .a(imgMediumLogo);
-                // A missing real name is shown as an empty string.
-                tvMediumName.setText(StringEmptyUtil.isEmptyDefault(consultBean.getReal_name(),""));
-                String consultName;
-                // The subtitle is the company name plus "-新房顾问", or just "新房顾问" when the company
-                // name is empty.
-                if (!StringEmptyUtil.isEmpty(consultBean.getCompany_name())) {
-                    consultName = consultBean.getCompany_name() + "-" + "新房顾问";
-                } else {
-                    consultName = "新房顾问";
-                }
-                tvHourseSourcePrice.setText(consultName);
-
-            }
-        }
+        keepPlatformTel();
+        if (consultBean != null && !StringEmptyUtil.isEmpty(consultBean.getUsername())) {
+            showConsultTel();
+        } else if (!StringEmptyUtil.isEmpty(platformTel)) {//显示平台热线
+            showPlatformTel();
+        } else {
+            hideBottomTel();
+        }
+    }
+
+    /**
+     * Any hot_line value other than the one written by showConsultTel is a platform number.
+     */
+    private void keepPlatformTel() {
+        if (consultTel == null || !consultTel.equals(hot_line)) {
+            platformTel = hot_line;
+        }
+    }
+
+    private void showPlatformTel() {
+        consultTel = null;
+        hot_line = platformTel;
+        layout_patform.setVisibility(View.VISIBLE);
+        layout_consultant.setVisibility(View.GONE);
+        // A source_name of "A" gives "免费咨询-A", and an empty one gives "免费咨询" alone.
+        String telText;
+        if (!StringEmptyUtil.isEmpty(source_name)) {
+            telText = "免费咨询" + "-" + source_name;
+        } else {
+            telText = "免费咨询";
+        }
+        tv_bottom_tel.setText(telText);
+    }
+
+    private void hideBottomTel() {
+        consultTel = null;
+        hot_line = platformTel;
+        layout_patform.setVisibility(View.GONE);
+        layout_consultant.setVisibility(View.GONE);
+    }
+
+    private void showConsultTel() {
+        // Overwriting hot_line makes both the phone and platform clicks dial the consultant's
+        // number.
+        consultTel = consultBean.getUsername();
+        hot_line = consultTel;
+        layout_patform.setVisibility(View.GONE);
+        layout_consultant.setVisibility(View.VISIBLE);
+
+        i.a(this)
+                .a(consultBean.getLogo_url())
+                .b(R.mipmap.cv_user_avator)
+                .e(R.mipmap.cv_user_avator)
+                .a(new d[]{new GlideRoundTransform(this, 8)})
+                .a(imgMediumLogo);
+        // A missing real name is shown as an empty string.
+        tvMediumName.setText(StringEmptyUtil.isEmptyDefault(consultBean.getReal_name(),""));
+        String consultName;
+        // The subtitle is the company name plus "-新房顾问", or just "新房顾问" when the company
+        // name is empty.
+        if (!StringEmptyUtil.isEmpty(consultBean.getCompany_name())) {
+            consultName = consultBean.getCompany_name() + "-" + "新房顾问";
+        } else {
+            consultName = "新房顾问";
+        }
+        tvHourseSourcePrice.setText(consultName);
     }
 
     @Override
